Visitor registration gives up after a single attempt. When the one registration request fails, for example because of a brief network drop while the app starts, the user at once gets the error handling, and in the start-up flow is sent to the login page, even though the next request would likely succeed. Visitor registration should retry a few times with a growing pause before reporting failure. The error handling and the fallback to the login page should happen only when the last attempt fails. Callers that need a different limit should be able to pass one.

Today `run()` reads the share code from the clipboard, builds the signed parameters with every credential empty, and subscribes once to `getRegisterResult`. If that one request fails, `onError` calls `super.handleError(e, true)` and, when `reloadOnSuccess` is true, opens the login page. Nothing tries again. Both known callers post this runnable for `LOGIN_VISITOR`, one from the controller with `true` and one from the main login dialog with `false`. So a transient failure either drops a first-time user onto the login page or leaves the dialog with only an error. For a visitor login, where the user entered nothing, a short retry is clearly better than giving up.

I want the retry inside this class, not in the callers, because only this class knows where the request ends and what has to happen once per run. Two parts of the current flow must not repeat on a retry. The first is the clipboard read. `readShareCodeFromClipboard` probably stores the code for `buildLoginParams` to use later, and it may clear or consume the clipboard, so I read it once in `run()` and then hand off to a per-attempt method. The second is the signing. The parameters probably carry a timestamp or nonce in the signature, so I rebuild them on every attempt rather than reusing one map. That also rules out RxJava's `retry` on the existing chain, which would resubscribe to the same `params` with no pause between tries.

For the pause I post the next attempt to the main looper through `Handler.postDelayed`. The runnable already runs on the main looper, so each retry builds its parameters and subscribes on the same thread as the first attempt. The delay grows linearly: a 1000 ms base multiplied by the number of attempts already made. The second attempt waits 1000 ms and the third waits 2000 ms. This stays short enough for a start-up flow. The limit defaults to 3. The existing two-argument constructor delegates to a new three-argument one, so both call sites compile unchanged. Anything below 1 is clamped to 1, so a caller that passes 0 still gets one request.

In `onError`, an attempt below the limit schedules the next one and returns without calling `handleError`. The error toast, and probably the closing of any progress dialog a caller opened, happens only once, after the final failure. After that, the `reloadOnSuccess` branch runs exactly as before. The javadoc on that field says a failed request opens the login page. That is no longer true of an intermediate failure, so I correct it to say the last attempt. The `run()` comment also has to change, since the clipboard read now happens once before all attempts rather than just before the only one. `onSuccess` stays as it is: a null body still only shows the empty-data toast and is not retried, because the server did answer.

Here is the controller's case, `new RegisterRunnable("LOGIN_VISITOR", true)`, when the first request fails and the second succeeds. Today the user sees the error handling and lands on the login page. With the new lines there is no error toast and no redirect. After 1000 ms a second signed request goes out, and its result reaches `handleLoginResult(bean.data, true)`. If all three fail, the user sees one error and then the login page, about three seconds later than today. In the dialog's case with `false`, the only difference at the end is that single error after the third failure.

One edge case is that every error is retried, including a definite server rejection, because I cannot tell those apart from the exception here without relying on fields I would have to check first. The limit of three keeps that bounded. Another is that the delayed callback may fire after the activity has gone away. The retry itself touches no activity, and `AwInSDK.mActivity` is read only at the final failure, just as it is today.

A test should pin down several things. With a failing service, exactly `maxAttempts` requests are sent. `handleError` and `goToLoginPage` each run once, and only after the last attempt. The clipboard is read once per run. A success on the second attempt produces no error handling at all. A limit of 0 still sends one request.

@@ -3,6 +3,9 @@
  * code, signed parameters and post-login handling.
  */
 package app.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.bean.LoginResultBean;
@@ -19,22 +22,40 @@
 import java.util.HashMap;
 
 public final class RegisterRunnable implements Runnable {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String loginType;
     /**
-     * Read only in onError: when true, a failed request opens the login page.
+     * Read only in onError: when true, a request whose last attempt fails opens the login page.
      */
     public final boolean reloadOnSuccess;
+    /**
+     * How many requests are sent at most before the failure is reported; at least 1.
+     */
+    public final int maxAttempts;
 
     public RegisterRunnable(String loginType, boolean reloadOnSuccess) {
+        this(loginType, reloadOnSuccess, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RegisterRunnable(String loginType, boolean reloadOnSuccess, int maxAttempts) {
         this.loginType = loginType;
         this.reloadOnSuccess = reloadOnSuccess;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // The clipboard is read first so that buildLoginParams can attach the share code as ext.
+        // The clipboard is read once, before the first attempt, so that buildLoginParams can attach
+        // the share code as ext on every attempt.
+        AwinLoginHelper.readShareCodeFromClipboard();
+        sendRequest(1);
+    }
+
+    private void sendRequest(final int attempt) {
         // Every credential is empty, so only login_type plus the device and app fields are signed.
-        AwinLoginHelper.readShareCodeFromClipboard();
+        // The parameters are built per attempt so that each request is signed afresh.
         HashMap<String, String> params = AwinLoginHelper.buildLoginParams("", "", "", "", loginType, false);
         ApiClient
                 .getService().getRegisterResult(params)
@@ -43,6 +64,10 @@
                 .subscribe(new ResponseCallback<LoginResultBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (attempt < maxAttempts) {
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
                         super.handleError(e, true);
                         if (reloadOnSuccess) {
                             SdkController.goToLoginPage(AwInSDK.mActivity);
@@ -62,4 +87,14 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        // The pause grows with each failed attempt: 1s before the second, 2s before the third.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
 }
